Switching off a subscription handle today takes three separate setter calls: one for the flag, one for the time and one for the user. Nothing ties them together, so a handle can end up inactive with no recorded time or user. Switching off an already inactive handle silently overwrites the original time and user. The handle should offer a single operation that records a deactivation completely and refuses to repeat one. It should also be able to say whether its stored deactivation state is coherent, and whether it was still active at a given moment.

The entity stores three pieces of deactivation state: the `active` flag, the `deactivatedAt` timestamp and the `deactivatedBy` user. Each has its own setter. The javadoc on `setActive` already says that clearing the flag does not fill the other two, and the header comment says outright that none of the setters checks the others. So the class knows about this gap and only documents it.

The known caller in the service layer shows the usual pattern. It checks `isActive()`, then calls `setActive(false)`, `setDeactivatedAt(...)` and `setDeactivatedBy(...)` in a row. The test code repeats the same three calls. That works as long as every caller remembers all three and the order they belong in. A caller that forgets one leaves a row in `subscription_handles` with `active` false and a null timestamp or user. A caller that skips the `isActive()` check can run the sequence on a handle that is already off, which replaces the first deactivation's time and user with new ones. In both cases the record of when a resource was released is quietly lost or rewritten.

What I want is for the handle itself to own the transition. I will add one method that takes the user and the moment, refuses if the handle is already inactive, refuses null arguments, and then sets all three fields together. The refusal is an `IllegalStateException`, because calling it twice is a misuse of the object's state and not a bad argument. Null user or time gives an `IllegalArgumentException`, because a deactivation with either missing is exactly the incomplete record this method exists to prevent.

The file itself suggests an alternative: make `setActive(false)` fill in the timestamp, or make it throw when the handle is already inactive. I rule that out. `setActive` takes no user or clock, so it cannot fill `deactivatedBy`, and it has no date source of its own. Also, the existing callers call `setActive(false)` first and the other two setters after it. If `setActive` started throwing or overwriting, their behaviour would change. The three setters therefore stay exactly as they are, and their javadoc only gains notes: a pointer to the combined operation on `setActive`, and a remark on the other two that they do not touch the flag. Nothing a caller does today changes.

I also consider a `reactivate` counterpart and leave it out. The field comment says `Subscription.hasActiveHandle` turns true when a handle is attached through `addHandle`. So the subscription's view of its handles is probably updated at attach time, not by watching the flag. Flipping a handle back on from inside the entity would likely leave the subscription out of step. The service code also creates a fresh handle rather than reviving an old one, so reactivation would invent a lifecycle the program does not use.

The second addition is a consistency check. An active handle must have both `deactivatedAt` and `deactivatedBy` null. An inactive handle must have both set. Rows written piecemeal through the old setters can fail this. Having the rule in one place lets a job or a test assert it without restating it, and the class javadoc becomes accurate instead of just warning.

The third addition answers a question the stored data already supports: was this handle still active at a given instant? The entity stores no creation time, so the method can only speak to the end of the handle's life. The rules are as follows. An active handle counts as active at any moment. An inactive handle counts as active only strictly before its `deactivatedAt`. An inactive handle with no recorded time counts as inactive at every moment, since there is nothing to compare against. A null instant is rejected with an `IllegalArgumentException`, so the method never fails with an NPE only in the inactive-with-timestamp branch.

Here is how this plays out for a handle that is active with nothing recorded. Today, running the setter sequence with the root user and 10:00 leaves `active` false, `deactivatedAt` 10:00 and `deactivatedBy` root. If the sequence runs again at 11:00, `deactivatedAt` silently becomes 11:00. With the new method, the first call produces the same three values. The second call throws an `IllegalStateException` that names the id and the resource handle, and the stored 10:00 survives. For that handle, asking about 09:59 gives true, and asking about 10:00 gives false, because the comparison is `before`, not "not after".

A handle where only `setActive(false)` was called has `active` false and both details null. The consistency check returns false for it, and the point-in-time query returns false for every instant. That matches the documented rule, and it shows that such rows are distinguishable rather than hidden.

Several comments need updating because this work makes them incomplete or wrong. The header comment claims deactivation goes only through three unchecked setters. The `active` field comment should say what clears the flag. The `deactivatedAt` and `deactivatedBy` fields should say they are filled together with it. The `setActive` javadoc should steer new code towards the combined call. The setters for the timestamp and the user get short notes saying they do not touch the flag. The class javadoc gets a sentence on the preferred path.

No persistence mapping changes. There are no new columns, and the annotations on `deactivatedAt` and `deactivatedBy` stay as they are. The new methods are not getters in the bean sense: `hasConsistentDeactivation` and `isActiveAt(Date)` take either no property shape or an argument. Hibernate's field-based mapping, implied by `@Id` on the field, will therefore not try to map them, and the stored format is untouched. The DAO's criteria queries and the DAO test's constructor round-trip are unaffected.

Moving the service caller and the test helper onto the single call is a natural follow-up, but this change stays within this file. The old sequence keeps compiling and keeps producing the same rows.

Tests should pin down the following. The combined call sets all three fields. A second call throws and leaves the first time and user in place. Null user or null time throws and leaves the handle active with nothing recorded, which holds because the guards run before any assignment. The consistency check is true for a fresh handle, true after the combined call, and false after only `setActive(false)`. The point-in-time query is true just before the recorded moment and false at it, true for any instant on an active handle, false for an inactive handle with no time, and throws on null.

@@ -1,8 +1,10 @@
 /*
  * Links one subscription to a resource through the resource's handle, the service instance's uuid
  * and the resource type name. It also records who created the link and, once it is switched off,
- * when and by whom. A handle starts active; deactivation is recorded through three separate
- * setters, none of which checks the others.
+ * when and by whom. A handle starts active. deactivate records the flag, the time and the user in
+ * one step and refuses a handle that is already inactive; the three individual setters remain for
+ * existing callers but do not check one another, so hasConsistentDeactivation tells whether the
+ * stored state is complete.
  */
 package com.vmops.model;
 
@@ -20,6 +22,9 @@
 
 /**
  * Ties a subscription to the resource a service instance provisioned for it.
+ * <p>
+ * To switch a handle off, prefer {@link #deactivate(User, Date)} over the individual setters so the
+ * flag, the time and the user are always recorded together.
  */
 @Entity
 @Table(name = "subscription_handles")
@@ -46,13 +51,15 @@
 
     /**
      * New handles count as active, so Subscription.hasActiveHandle turns true as soon as one is
-     * attached.
+     * attached. Cleared by deactivate, which also fills deactivatedAt and deactivatedBy.
      */
     private boolean active = true;
 
+    /** When the handle was switched off; null while it is active. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date deactivatedAt;
 
+    /** Who switched the handle off; null while it is active. */
     @ManyToOne
     private User deactivatedBy;
 
@@ -103,16 +110,74 @@
 
     /**
      * Clearing the flag does not fill deactivatedAt or deactivatedBy; their own setters must be
-     * called as well.
+     * called as well. {@link #deactivate(User, Date)} does all three at once and should be preferred.
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Switches the handle off and records when and by whom in one step, so the flag and the
+     * deactivation details cannot drift apart.
+     *
+     * @param deactivatedBy the user switching the handle off
+     * @param deactivatedAt the moment the handle stops being active
+     * @throws IllegalStateException if the handle is already inactive
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void deactivate(User deactivatedBy, Date deactivatedAt) {
+        if (!active) {
+            throw new IllegalStateException("Subscription handle " + id + " for resource " + resourceHandle
+                    + " is already inactive");
+        }
+        if (deactivatedBy == null) {
+            throw new IllegalArgumentException("deactivatedBy must not be null");
+        }
+        if (deactivatedAt == null) {
+            throw new IllegalArgumentException("deactivatedAt must not be null");
+        }
+        this.active = false;
+        this.deactivatedAt = deactivatedAt;
+        this.deactivatedBy = deactivatedBy;
+    }
+
+    /**
+     * Tells whether the stored state describes the deactivation fully: an active handle must carry
+     * no deactivation details, and an inactive one must carry both the time and the user. Handles
+     * switched off through the individual setters may fail this check.
+     */
+    public boolean hasConsistentDeactivation() {
+        if (active) {
+            return deactivatedAt == null && deactivatedBy == null;
+        }
+        return deactivatedAt != null && deactivatedBy != null;
     }
 
     public Date getDeactivatedAt() {
         return deactivatedAt;
     }
 
+    /**
+     * Tells whether the handle had not yet been switched off at the given moment. The creation time
+     * is not stored, so this only answers for the end of the handle's life: an active handle counts
+     * as active at any moment, and an inactive one counts as active strictly before deactivatedAt.
+     * An inactive handle without a recorded time counts as inactive at every moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (active) {
+            return true;
+        }
+        return deactivatedAt != null && when.before(deactivatedAt);
+    }
+
+    /**
+     * Records the deactivation time only; it does not touch the active flag.
+     */
     public void setDeactivatedAt(Date deactivatedAt) {
         this.deactivatedAt = deactivatedAt;
     }
@@ -121,6 +186,9 @@
         return deactivatedBy;
     }
 
+    /**
+     * Records the deactivating user only; it does not touch the active flag.
+     */
     public void setDeactivatedBy(User deactivatedBy) {
         this.deactivatedBy = deactivatedBy;
     }
